The player tests check the reported position only once, after a single pause, and check a recorded position only for the first time it is saved. Nothing pins down that reloadPlay makes the reported position count from zero again, that a position keeps holding across a pause and then moves on after play, or that recording a second time replaces the saved position for that video without touching the saved position of another. These are the behaviours JS depends on for resume and progress display, so they should be covered by tests.

The test class drives a CCPlayVideoController through RNVodPlayer commands, and passes time by advancing the main looper's clock with idleFor. The only check of the emitted position is inline in commandsDrivePlayback. It mocks an RCTDeviceEventEmitter, has bridge.catalystInstance return it for getJSModule, mocks Arguments.createMap statically so that the emitted map is a comparable JavaOnlyMap, sends currentPosition, and verifies a single "PositionEventReminder" event carrying a "second" of "5". That is seven lines of setup for one check, so the file has never checked the position a second time.

I want to check the position several times in one test, so the first step is to move that setup into a helper, assertPositionEmitted, that takes the view and the expected "second" string. Each call makes a fresh emitter mock and wires it through doReturn, so each verify sees only the emit from its own currentPosition call. That means the helper can be called repeatedly in one test without a times() count or a reset. The comment about Arguments.createMap moves onto the helper, because that is now where the mocking happens. commandsDrivePlayback then calls the helper with "5", and it keeps its comment that 5400 ms played gives "5" and the paused 1000 ms add nothing. The check is the same one as before: same event name, same map, same single emit.

I considered a second approach: capture the emitted map with an ArgumentCaptor and return the string, so tests could compare it with assertEquals. That needs a new import. It also splits the one check of "exactly one emit of this map" between a verify and an assertEquals in each caller. Keeping verify inside the helper keeps the existing check exactly as strict as it is now.

The first new case is about reloadPlay and pause. The present test asserts that getPlayTime is 0 right after reloadPlay, but it never shows that the emitted position is counted from that new zero. The new case plays v1 for 2000 ms, reloads, and plays 1200 ms more. Under the documented behaviour the position is then 1200 ms, sent as "1". If the position were counted from the first start, it would be 3200 ms, or "3". I chose 1200 rather than 1500 because the existing lines only show that 5400 gives "5". That is consistent with both truncation and rounding, and 1200 gives "1" under either, so the test does not depend on which one the code uses.

The same case then pauses, waits 3000 ms, asserts the player is not playing, and expects "1" again. A value of "4" would mean paused time is being counted. It then sends play, runs posted work with idleFor(0), asserts isPlaying, plays 2000 ms, and expects "3": 1200 plus 2000 is 3200 ms. The idleFor(0) is there because createView already shows that starting playback can go through posted work. Without it, a resume that is posted would make the final number depend on scheduling instead of on the position logic.

The second new case is about record. recordedPositionIsWhereTheVideoStartsNextTime saves 3000 for v1 once and checks that a fresh v2 starts at 0. It does not show what a second record does, or whether a record for one vid leaves another vid's entry alone. The new case records v1 at 3000 ms, plays on to 5000 ms, and records again. It then records v2 at 1000 ms from its own view. After that, a new v1 view must start at 5000 and a new v2 view at 1000. If the first save were kept, v1 would start at 3000. If saves were shared rather than kept per vid, v1 would start at 1000. Either mistake fails the test with a clear number. The existing test already asserts that exactly 3000 ms of idling gives a getPlayTime of 3000, so exact values like 5000 and 1000 follow the same convention.

There are some edge cases. The v2 view in the new record case starts at 0 only because nothing has been saved for v2 in that test. Robolectric gives each test a fresh application, so DataSet probably does not carry state across tests, the same as the existing record test assumes. Each view that records is released before the next view is created, which matches the existing pattern; the two views created for the final checks are not released, so those two players do run at the same time. The helper leaves the bridge's catalystInstance stubbed to the last emitter. That is harmless, because every later call re-stubs it before use.

Finally, the class header sums up the behaviour under test. Its sentence that a recorded position is where the same video starts next time stays true, but it says nothing about repeated records. So I extend it to say that recording again replaces that video's saved position only. The new record case is named to match this. The reload case is named for what it checks: counting from zero after a reload and holding still while paused.

No production code changes, and no existing assertion is dropped or loosened. commandsDrivePlayback still verifies the same emit, and all the other checks stay where they are. The file gains two test methods and one private helper. Nothing outside the test class refers to any of them, so no other code is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the video player. IntentModule.toFullPlayViewController opens
  * PlayLocationVideoActivity, which plays the video and stops when destroyed. RNVodPlayer commands
  * play, pause, report the position, reload, rotate, switch videos and release. A recorded position
- * is where the same video starts next time. Time passes by advancing the main looper's clock with
- * idleFor.
+ * is where the same video starts next time, and recording again replaces that video's saved
+ * position only. Time passes by advancing the main looper's clock with idleFor.
  */
 package com.almetra.www.cc;
 
@@ -72,6 +72,21 @@
         manager.receiveCommand(view, manager.getCommandsMap().get(name), args.length == 0 ? null : JavaOnlyArray.of(args));
     }
 
+    /**
+     * Sends currentPosition and checks that exactly one "PositionEventReminder" with the given
+     * "second" is emitted. currentPosition builds its map with Arguments.createMap, which is mocked
+     * here to return a JavaOnlyMap so that the emitted map can be compared.
+     */
+    private void assertPositionEmitted(CCPlayVideoController view, String second) {
+        RCTDeviceEventEmitter emitter = mock(RCTDeviceEventEmitter.class);
+        doReturn(emitter).when(bridge.catalystInstance).getJSModule(RCTDeviceEventEmitter.class);
+        try (MockedStatic<Arguments> arguments = mockStatic(Arguments.class)) {
+            arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
+            command(view, "currentPosition");
+        }
+        verify(emitter).emit("PositionEventReminder", JavaOnlyMap.of("second", second));
+    }
+
     @Test
     public void toFullPlayViewControllerOpensAPageThatPlaysTheVideo() {
         bridge.<MyIntentModule>module("IntentModule").toFullPlayViewController("v1");
@@ -100,17 +115,9 @@
         idleFor(1000);
         assertFalse(view.player.isPlaying());
         command(view, "play", "play");
-        RCTDeviceEventEmitter emitter = mock(RCTDeviceEventEmitter.class);
-        doReturn(emitter).when(bridge.catalystInstance).getJSModule(RCTDeviceEventEmitter.class);
-        try (MockedStatic<Arguments> arguments = mockStatic(Arguments.class)) {
-            arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
-            // currentPosition builds its map with Arguments.createMap, which is mocked here to
-            // return a JavaOnlyMap so that the emitted map can be compared.
-            command(view, "currentPosition");
-        }
         // 5400 ms played gives a "second" of "5", a whole number sent as a string; the 1000 ms
         // spent paused add nothing.
-        verify(emitter).emit("PositionEventReminder", JavaOnlyMap.of("second", "5"));
+        assertPositionEmitted(view, "5");
 
         command(view, "reloadPlay");
         // reloadPlay starts the video again from zero.
@@ -130,6 +137,27 @@
     }
 
     @Test
+    public void positionCountsFromZeroAfterReloadAndHoldsWhilePaused() {
+        CCPlayVideoController view = createView("v1");
+        idleFor(2000);
+        command(view, "reloadPlay");
+        // 1200 ms after the reload the position is "1"; the 2000 ms played before it are gone.
+        idleFor(1200);
+        assertPositionEmitted(view, "1");
+        command(view, "pause", "pause");
+        idleFor(3000);
+        assertFalse(view.player.isPlaying());
+        // Time spent paused adds nothing, so the position stays at "1".
+        assertPositionEmitted(view, "1");
+        command(view, "play", "play");
+        idleFor(0);
+        assertTrue(view.player.isPlaying());
+        // Playing on from 1200 ms for 2000 ms more gives 3200 ms, sent as "3".
+        idleFor(2000);
+        assertPositionEmitted(view, "3");
+    }
+
+    @Test
     public void recordedPositionIsWhereTheVideoStartsNextTime() {
         CCPlayVideoController view = createView("v1");
         // At 3000 ms, record saves 3000 for v1 in DataSet.
@@ -141,4 +169,22 @@
         assertEquals(3000, createView("v1").getPlayTime());
         assertEquals(0, createView("v2").getPlayTime());
     }
+
+    @Test
+    public void recordingAgainReplacesTheSavedPositionOfThatVideoOnly() {
+        CCPlayVideoController first = createView("v1");
+        idleFor(3000);
+        command(first, "record");
+        // Recording again at 5000 ms replaces the 3000 saved for v1.
+        idleFor(2000);
+        command(first, "record");
+        command(first, "release");
+        // A position recorded for v2 is saved for v2 alone and leaves v1's 5000 as it is.
+        CCPlayVideoController second = createView("v2");
+        idleFor(1000);
+        command(second, "record");
+        command(second, "release");
+        assertEquals(5000, createView("v1").getPlayTime());
+        assertEquals(1000, createView("v2").getPlayTime());
+    }
 }
